The watermark can only show one line of text. When the text contains a line break, for example a name on one line and a date or certificate number on the next, it is still drawn as a single line. The break shows up as a stray glyph or as nothing, and the two parts run together. Line breaks should start new lines stacked under each other. Each line should be centred within the repeated block, and rows should be spaced so the blocks never overlap. The spacing between lines should be adjustable. Text without line breaks must render exactly as it does now.

Today initMarkTextBitmapDrawable measures the whole text once with getTextBounds. It derives a horizontal step of the text width plus twice the text size, and a vertical step of four times the text size. It then tiles the rotated canvas with drawText calls at each grid point. drawText has no notion of line breaks. A text such as "Copy only\nNot valid" is laid out as one run, with the newline drawn as whatever the typeface has for that code point, usually a box or nothing. The measured width also covers the whole run. So a user who wants a two-line stamp gets one long, garbled line.

The fix belongs inside the one method that measures and draws. I split the text on "\r?\n" so both Unix and Windows line endings work. Each line is measured separately and its width kept in an array, and the widest one becomes the block width. The horizontal step then uses the block width instead of the full-run width. The vertical step keeps its current four-times-text-size gap and adds (lines.length - 1) times the line height. Drawing becomes an inner loop over the lines. Each line is drawn at y + i * lineHeight and shifted right by half the difference between the block width and its own width, so it sits centred in the block.

I split with a limit of -1 on purpose. Without it, Java's split drops trailing empty strings, and a text consisting only of line breaks yields an empty array. lines.length - 1 would then be -1 and subtract a line height from stepY. With a large spacing, stepY could drop to zero or below and the row loop would never end. With -1 the array always has at least one element. An empty line, including one after a trailing break, simply draws nothing but still takes its height. That is predictable and safe.

The line height comes from Paint.FontMetrics as descent minus ascent plus leading, taken after the text size is set. That is the font's natural line pitch, so lines do not collide whatever typeface or size is in use. I multiply it by a line spacing factor, with a default of 1 and a public setter. The setter clamps negatives to 0, so lines can be overlapped on purpose but never placed upward. Like the other setters, it only takes effect at the next initMarkTextBitmapDrawable call. The file header comment lists those setters, so it has to name line spacing too. The class javadoc also gains a sentence about line breaks. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

I considered using StaticLayout, which handles breaks and alignment itself. But it wraps by width, needs its own layout width, and draws from a top-left origin instead of a baseline. That would change where single-line text lands relative to the existing grid. Splitting manually keeps the existing baseline positions and the existing step formulas for the one-line case.

Single-line text must stay pixel-identical, because the certificate screen probably passes a plain one-line string today. For a single line, lines has length one, blockWidth equals that line's bounds width, and the centring offset is zero. The extra term in stepY is zero times lineHeight. The draw call is therefore exactly drawText(text, x, y, paint) at the same grid points as before.

Take the example from the existing comment: fontSize 25, scaledDensity 3, bitmap width 2160 on a 1080px screen. The text size is 150px. For "WATERMARK" with a bounds width of, say, 900, the present and new code both give stepX 1200 and stepY 600. Now take "WATERMARK\nCOPY" with widths 900 and 500. Today the single run is measured wider than 900 and drawn with a junk glyph in the middle. With the change, blockWidth is 900 and stepX stays 1200. "COPY" is drawn 200px to the right of the block's left edge and lineHeight below the first baseline, and stepY becomes 600 + lineHeight. The gap between the bottom of one block and the top of the next row stays what it is for a single line.

The rotation and the reach margins need no change. Rows already start half a diagonal above the bitmap and continue half a diagonal below it. Extra lines extend each block downward, which only adds coverage at the bottom. A block whose first line starts above the top edge can only push later lines into view, never leave a gap.

A test should check several things. A one-line text produces the same bitmap as before. A text with "\n" and one with "\r\n" both produce two lines with no stray glyph. A text made only of line breaks, or ending in one, still terminates and produces a bitmap. Raising the line spacing increases the vertical distance between repeated blocks. A negative spacing is treated like 0, so all lines share one baseline.

@@ -1,8 +1,9 @@
 /*
  * Renders a text watermark into a new ARGB bitmap of the given size and wraps it in a drawable.
- * The size, alpha and colour setters only take effect at the next initMarkTextBitmapDrawable call.
- * That call rebuilds the bitmap and keeps it for getmCurrentBitmap, which returns null before the
- * first call.
+ * Line breaks in the text split it into a block of lines, each centred on the widest one.
+ * The size, alpha, colour and line spacing setters only take effect at the next
+ * initMarkTextBitmapDrawable call. That call rebuilds the bitmap and keeps it for
+ * getmCurrentBitmap, which returns null before the first call.
  */
 package com.braredor.common.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds a watermark bitmap of the given size: the text repeated in slanted rows. The font size
- * is in sp as the text appears when the bitmap is shown across the screen's width.
+ * is in sp as the text appears when the bitmap is shown across the screen's width. Text with
+ * line breaks ("\n" or "\r\n") repeats as a block of lines, each centred on the widest line.
  */
 public class WaterMarkManager {
 
@@ -27,6 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int fontSize = 25;
     private int fontAlpha = 100;
+    private float lineSpacing = 1f;
     private Bitmap mCurrentBitmap;
 
     public WaterMarkManager(Context context, int width, int height, String text) {
@@ -49,6 +52,15 @@
         paint.setColor(color);
     }
 
+    /**
+     * Multiple of the font's natural line height between lines of a multi-line text. Values
+     * below 1 let lines overlap, negative values are treated as 0, and text without line breaks
+     * is unaffected.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = Math.max(0f, lineSpacing);
+    }
+
     public Drawable initMarkTextBitmapDrawable() {
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Scales by width/screenWidth so the text reads at fontSize sp when the bitmap is
@@ -57,10 +69,23 @@
         paint.setTextSize(fontSize * context.getResources().getDisplayMetrics().scaledDensity * width / screenWidth);
         // Set after the colour, so it replaces any alpha the colour carried.
         paint.setAlpha(fontAlpha);
+        // Each line break starts a new line of the block. The -1 limit keeps empty lines, including
+        // one after a trailing break, so there is always at least one line.
+        String[] lines = text.split("\r?\n", -1);
+        int[] lineWidths = new int[lines.length];
+        int blockWidth = 0;
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        float stepX = bounds.width() + paint.getTextSize() * 2;
-        float stepY = paint.getTextSize() * 4;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineWidths[i] = bounds.width();
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = (metrics.descent - metrics.ascent + metrics.leading) * lineSpacing;
+        // The gap between blocks stays what it is for a single line; each extra line adds its
+        // height to the row step so consecutive blocks never overlap.
+        float stepX = blockWidth + paint.getTextSize() * 2;
+        float stepY = paint.getTextSize() * 4 + (lines.length - 1) * lineHeight;
         mCurrentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mCurrentBitmap);
         canvas.rotate(-30, width / 2f, height / 2f);
@@ -71,7 +96,9 @@
         for (float y = -reach / 2; y < height + reach / 2; y += stepY, row++) {
             float shift = (row % 2) * stepX / 2;
             for (float x = -reach / 2 - shift; x < width + reach / 2; x += stepX) {
-                canvas.drawText(text, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x + (blockWidth - lineWidths[i]) / 2f, y + i * lineHeight, paint);
+                }
             }
         }
         return new BitmapDrawable(context.getResources(), mCurrentBitmap);
